Player defaults ("Guest", 950 points, avatar "default", country "US", level 1) are written out as literals in two constructors. The bitmask constructor is described as choosing defaults, but it only honours the bit for the last parameter. A caller that marks the user id, points, avatar, country or level as omitted still gets whatever placeholder it passed, such as null or 0, instead of the default. Every omission bit should yield the same default the empty constructor gives. The defaults should live in one place, and the serialized form must not change.

ActivePlayer carries one player's id, points, avatar, country, level, optional extra data and an Update. The no-argument constructor assigns five defaults as literals: "Guest", 950, "default", "US" and 1. The six-argument constructor writes those same five literals and then overwrites every one of them with its arguments, so the first block has no effect. The eight-argument constructor takes an int mask and a DefaultConstructorMarker. Its comment says only bit 32 is read: when set, extraData becomes null, and all other bits are ignored.

That is the gap. The mask follows the familiar one-bit-per-parameter scheme: bit 1 for the first parameter, 2 for the second, up to 32 for the sixth. The class header says this constructor "uses a bitmask to choose defaults". In practice it chooses exactly one, and that one is null. If a caller sets bit 1 to say "no user id given" and passes null, the player's id is null, not "Guest". If it sets bit 2 with a placeholder 0, the player has 0 points, not 950. A player with a null avatar or country would probably break the avatar and flag lookups that callers run on those fields, so honouring the bits matters.

A second problem feeds the first. The defaults appear as scattered literals, twice today, and a third copy would be needed in the mask constructor. If someone later changes the starting rating in one constructor and not the others, guests built through different paths would start on different ratings. I want each default stated once and every path reading from there.

I hold the defaults in private static final constants near the top of the class, next to named constants for the six omission bits. I considered making the defaults public so other code could reuse them. But the class is Serializable and declares no serialVersionUID, so its identity comes from the computed default, and non-private fields take part in that computation. Private static fields do not, and neither do private constants that need no class initializer. Keeping everything private means an ActivePlayer serialized before the change still deserializes afterwards. That matters if saved games or intent extras hold serialized players. For the same reason I add no methods.

The no-argument constructor assigns from the constants. It produces the same five values as before, and extraData and update stay null because nothing assigns them. The six-argument constructor drops its redundant default block and simply stores its six arguments. Its outcome is unchanged: a null userId still yields null, not "Guest", because this constructor applies no defaults. That is existing behaviour, and code that builds a player from the full argument list, including a test that builds one with explicit values, keeps getting exactly what it passed.

The mask constructor does the real work. Java requires the delegating this(...) call to come first, so I select each argument inline with a conditional that tests the matching bit. The constants are static, so they can be used there. Bit 1 picks DEFAULT_USER_ID over userId. Bit 2 picks DEFAULT_POINTS. Bit 4 picks the avatar default, bit 8 the country, bit 16 the level. Bit 32 keeps its present meaning and yields null for extraData. A set bit always wins over the passed value, which is what "omitted" means and matches how bit 32 already behaves. Bits above 32 and defaultMarker stay unread, as they are today.

I considered a different approach: keep the mask constructor as it is and treat null arguments as "use the default" in the six-argument constructor. That changes what the full constructor returns for explicit nulls, and it mixes up two different signals. The mask exists exactly so that "not given" can be told apart from "given as null" or "given as 0". For an int like points, only the mask can express that, since every int value is a valid point total.

Two examples. Take the arguments "Player7", 1200, "knight", "SE", 4, "x" with mask 1. Today the player's id is "Player7" and the extra data is "x", because only bit 32 is checked. Afterwards the id is "Guest" and the other five fields keep their passed values: 1200, "knight", "SE", 4 and "x". Now take null, 0, null, null, 0, null with mask 63. Today the result has a null id, 0 points, null avatar, null country, level 0 and null extra data. Afterwards it has "Guest", 950, "default", "US", 1 and null, the same state as new ActivePlayer(). Mask 32 with extraData "x" gives null both before and after.

Edge cases. Mask 0 delegates every argument untouched, so it behaves exactly like the six-argument constructor, as it does today. A mask of -1 has bits 1 through 32 all set, so every field takes its default. The higher bits are still ignored, so no other part of the mask can change the outcome. The Update field is not a constructor parameter under any path, so it stays null until setUpdate is called. Because the mask constructor delegates, the values it computes are stored by the same assignments the six-argument constructor uses. There is no second place where fields get written.

The comments have to follow the code. The class header now says the six-argument constructor stores its arguments as given, and the mask constructor reads one bit per parameter. The extraData field comment says its default is null. The mask constructor's comment lists all six bits and still gives the mask-32 example. The old line claiming that the other bits are not read would otherwise be false, and the old description of defaults being written then overwritten no longer matches the six-argument constructor.

A test should cover each bit on its own. Every field should take its default only when its bit is set, and pass through otherwise. Mask 63 with placeholder arguments should match a freshly built empty player field by field. Mask 0 should match the six-argument constructor with the same arguments. The test should also check that the no-argument constructor still yields "Guest", 950, "default", "US" and 1, and that a six-argument player built with explicit values such as 1100, "default", "SE" and 3 reads those values back.

@@ -2,8 +2,10 @@
  * Holds one player's data: user id, points, avatar, country, level, optional extra data and an
  * Update. The no-argument constructor fills in defaults (user "Guest", 950 points, avatar
  * "default", country "US", level 1), so an object built empty still has usable values. The
- * six-argument constructor writes the same defaults and then overwrites all six with its
- * arguments. The eight-argument constructor uses a bitmask to choose defaults and then delegates.
+ * six-argument constructor stores all six arguments as given and applies no defaults. The
+ * eight-argument constructor reads one bit of its mask per parameter; a set bit replaces that
+ * argument with the same default the no-argument constructor uses, and then it delegates.
+ * Every default is defined once, in the private constants below.
  * @Keep stops code shrinkers from removing or renaming the class and its members.
  */
 package com.dorvolio.online.boardgames.Helpclasses;
@@ -16,10 +18,27 @@
 
 @Keep
 public final class ActivePlayer implements Serializable {
+    // Defaults shared by every constructor path. They are private so that they do not take part
+    // in the computed serial version and previously serialized players still deserialize.
+    private static final String DEFAULT_USER_ID = "Guest";
+    private static final int DEFAULT_POINTS = 950;
+    private static final String DEFAULT_AVATAR = "default";
+    private static final String DEFAULT_COUNTRY = "US";
+    private static final int DEFAULT_LEVEL = 1;
+
+    // Bits of the eight-argument constructor's mask, one per parameter in parameter order.
+    private static final int OMIT_USER_ID = 1;
+    private static final int OMIT_POINTS = 2;
+    private static final int OMIT_AVATAR = 4;
+    private static final int OMIT_COUNTRY = 8;
+    private static final int OMIT_LEVEL = 16;
+    private static final int OMIT_EXTRA_DATA = 32;
+
     private String avatar;
     private String country;
     /**
-     * No constructor gives this a default, so it is null unless passed in or set.
+     * Its default is null: it stays null unless passed in or set, and an omitted sixth parameter
+     * of the mask constructor also gives null.
      */
     private String extraData;
     private int level;
@@ -31,11 +50,11 @@
     private String userId;
 
     public ActivePlayer() {
-        this.points = 950;
-        this.userId = "Guest";
-        this.avatar = "default";
-        this.country = "US";
-        this.level = 1;
+        this.points = DEFAULT_POINTS;
+        this.userId = DEFAULT_USER_ID;
+        this.avatar = DEFAULT_AVATAR;
+        this.country = DEFAULT_COUNTRY;
+        this.level = DEFAULT_LEVEL;
     }
 
     public final String getAvatar() {
@@ -95,13 +114,8 @@
     }
 
     public ActivePlayer(String userId, int points, String avatar, String country, int level, String extraData) {
-        // The defaults are written first and then replaced by every argument. A null argument
-        // therefore overrides the default: a null userId gives null, not "Guest".
-        this.points = 950;
-        this.userId = "Guest";
-        this.avatar = "default";
-        this.country = "US";
-        this.level = 1;
+        // Every argument is stored as given and no default is applied: a null userId gives null,
+        // not "Guest". Use the mask constructor to ask for a default instead.
         this.userId = userId;
         this.points = points;
         this.country = country;
@@ -111,9 +125,16 @@
     }
 
     public ActivePlayer(String userId, int points, String avatar, String country, int level, String extraData, int mask, DefaultConstructorMarker defaultMarker) {
-        // Bit 32 of mask marks the sixth parameter as omitted, which makes extraData null; for
-        // example, mask 32 with extraData "x" still gives null. The other bits and defaultMarker
-        // are not read.
-        this(userId, points, avatar, country, level, (mask & 32) != 0 ? null : extraData);
+        // Each of the six low bits of mask marks one parameter as omitted, in parameter order:
+        // 1 userId, 2 points, 4 avatar, 8 country, 16 level, 32 extraData. An omitted parameter
+        // takes the same default as the no-argument constructor, and extraData defaults to null;
+        // the passed value is then ignored, so mask 32 with extraData "x" still gives null.
+        // Higher bits and defaultMarker are not read.
+        this((mask & OMIT_USER_ID) != 0 ? DEFAULT_USER_ID : userId,
+                (mask & OMIT_POINTS) != 0 ? DEFAULT_POINTS : points,
+                (mask & OMIT_AVATAR) != 0 ? DEFAULT_AVATAR : avatar,
+                (mask & OMIT_COUNTRY) != 0 ? DEFAULT_COUNTRY : country,
+                (mask & OMIT_LEVEL) != 0 ? DEFAULT_LEVEL : level,
+                (mask & OMIT_EXTRA_DATA) != 0 ? null : extraData);
     }
 }
